The tracker keeps a declared-vote map, a whispered-vote map and an attack map, clears them every morning and hands them out through getters, but nothing ever fills them. Callers always get empty maps. Vote and attack targets are also guessed by counting every VOTE or ATTACK statement of the day. An agent who repeats a declaration counts again each time, and a changed mind is never honoured. Each agent's latest declaration of the day should be recorded in these maps, and both target guesses should count each declarer once, by their latest word.

Right now the class declares `voteMap`, `whisperVoteMap` and `attackMap` as `LinkedHashMap<Agent, Agent>`. The daily reset block calls `clear()` on all three. `getVoteMap`, `getAttackMap` and `getWhisperVoteMap` return them. No line ever calls `put` on any of them, though, so every caller that asks for them gets an empty map on every day. The fields are plainly meant as "who said they will vote for / attack whom", and filling them is the natural next step.

The second half of the problem sits in the estimation block. When `isVote` is false, the code allocates `int[] votePoint = new int[16]` and walks `myTalkList[day][0..talkHead)`. It increments `votePoint` for the target of every talk whose topic is `VOTE`. The werewolf branch does the same over `myWhisperList` for `ATTACK`. So an agent who writes "VOTE B" three times gives B three points. An agent who first says "VOTE B" and later "VOTE D" leaves a point on each. Neither matches how a vote works: each player casts one ballot, and the last thing they said is the best predictor of it.

A map keyed by the declarer fixes both at once. Putting `talker -> target` on every VOTE statement overwrites any earlier entry, so the map holds each agent's latest declaration. Counting the map's values gives one point per declarer. The maps already exist and are already cleared at the right moment, so I only need to fill them and count from them.

I record talk votes in the main talk loop, which visits each talk exactly once because it starts at `talkHead`. There is already a `switch(content.getTopic())` inside `if(content.getOperator() == null)` that handles `DIVINED`. A `case VOTE` next to it keeps operator requests such as a REQUEST for a vote from being taken as a declaration. That matches how the existing `VOTE` check on the plain topic behaves, since a wrapped request probably reports an operator topic rather than `VOTE`. The case sits before the `talker == me` branch, so my own declarations land in the map too. That keeps the "mine included" behaviour the old counting had.

For whispers I add a small block right after `agentWhisperMap.get(talker).add(talk)`. When the whisper has no operator and a target, a `VOTE` goes into `whisperVoteMap` and an `ATTACK` goes into `attackMap`. This happens for every talker, me included, independently of the existing block that sets `falseRole` and `isAttack` for my own whispers. I guard on a null target in both loops so a malformed statement cannot put a null value in a map. The counting helper also skips nulls, because the maps are live objects returned to callers.

The counting becomes a private helper that takes one of these maps and returns an `int[16]` indexed by `getAgentIdx()`, the same shape the old arrays had. The tie-breaking loops over `aliveOtherList` then stay exactly as they are: strict `<`, earliest alive agent wins a tie, null target when nobody declared anything. The explicit zeroing loop over `playerList` is dropped because a fresh Java int array is already zero. The array size stays 16, matching the old arrays, so the player-count limit does not change.

I could keep the old scan of `myTalkList` and de-duplicate by talker inside it, tracking the last target per agent in a local map. That would rebuild the same information on every update and still leave the public maps empty. Filling the fields once, at the moment each talk is first read, is cheaper and gives callers something real. I also considered feeding `whisperVoteMap` into the vote guess for werewolves. That would change the vote target for a different reason than this one, so I leave `voteTarget` to public declarations only, as before.

The attack override that follows the estimation still scans `myWhisperList` for requests addressed to me or to everyone and sets `attackTarget` from them. I leave it untouched. Requests are not declarations and do not go into `attackMap`, so the override keeps its precedence. The SEER scan of `myTalkList` for coming-outs and divination requests also stays, since it has nothing to do with declarations.

Order within a day matters. The reset block runs before the talk and whisper loops whenever the day advances, so the maps are emptied first and then refilled from the new day's talk. Within a day, later updates only append new talk, and `put` simply overwrites the earlier entry for a declarer. A `LinkedHashMap` keeps the key's original position on overwrite, but that never affects the result, because the winner is chosen by walking `aliveOtherList`, not the map.

A worked example for the vote guess: on one day A says "VOTE B" three times, while C and E each say "VOTE D" once, and B and D are alive. Today `votePoint[B]` is 3 and `votePoint[D]` is 2, so `voteTarget` is B. With the new lines `voteMap` holds A→B, C→D, E→D, so B has 1 point and D has 2, and `voteTarget` is D. That is the outcome the ballots will actually produce if everyone sticks to their word.

Second example, a change of mind: A says "VOTE B" and later "VOTE D", and nobody else declares. Today B and D both have 1 point, so the tie goes to whichever of B and D comes first in `aliveOtherList`. With the new lines `voteMap` ends as A→D, so D has 1 point and B none, and the target is D regardless of list order. The attack guess behaves the same way with whispered ATTACK statements from fellow wolves.

What callers notice: `getVoteMap()` now returns each agent's latest public vote declaration of the current day. `getWhisperVoteMap()` and `getAttackMap()` return the latest whispered vote and attack declarations. `getVoteTarget()` and `getAttackTarget()` may pick a different agent where repetition or a changed declaration used to skew the count. No existing caller uses these three maps, so nothing else has to change. Their types and getters stay as they are. I also document the fields and getters so the meaning of the maps is written down.

Tests should pin down a few cases. Repeated declarations by one agent count once. A later declaration replaces an earlier one. My own VOTE talk appears in `voteMap`. A REQUEST wrapping a vote does not enter the map. All three maps are empty again after the day advances. The tie and no-declaration cases should still give the earliest alive agent and null respectively.

@@ -48,9 +48,10 @@
 	//人狼の秘密会話情報を見る
 	private Talk[][] myWhisperList = new Talk[16][301];
 	private Map<Agent, List<Talk>> agentWhisperMap = new LinkedHashMap<>();
-	private Map<Agent, Agent> voteMap = new LinkedHashMap<>();
-	private Map<Agent, Agent> whisperVoteMap = new LinkedHashMap<>();
-	private Map<Agent, Agent> attackMap = new LinkedHashMap<>();
+	// Each map holds the latest declaration of the day per declarer (declarer -> target).
+	private Map<Agent, Agent> voteMap = new LinkedHashMap<>();			//発言中の投票宣言
+	private Map<Agent, Agent> whisperVoteMap = new LinkedHashMap<>();	//秘密会話中の投票宣言
+	private Map<Agent, Agent> attackMap = new LinkedHashMap<>();		//秘密会話中の襲撃宣言
 
 	//発言数、読み込み位置（headより前の発言は登録済み）
     private int talkNum;
@@ -199,6 +200,12 @@
 					}
 					
 					break;
+				case VOTE:
+					// A later declaration by the same agent replaces the earlier one.
+					if(content.getTarget() != null) {
+						voteMap.put(talker, content.getTarget());
+					}
+					break;
 				default:
 					break;
 				}
@@ -317,6 +324,14 @@
 			Content content = new Content(talk.getText());
 			myWhisperList[day][i] = talk;
 			agentWhisperMap.get(talker).add(talk);
+			// Records each wolf's latest whispered vote and attack declaration, mine included.
+			if(content.getOperator() == null && content.getTarget() != null) {
+				if(content.getTopic() == Topic.VOTE) {
+					whisperVoteMap.put(talker, content.getTarget());
+				}else if(content.getTopic() == Topic.ATTACK) {
+					attackMap.put(talker, content.getTarget());
+				}
+			}
 			// My own whispered coming-out sets falseRole, which the talk loop later uses to mark a
 			// false coming-out.
 			if(talker == me && content.getOperator() == null) {
@@ -335,19 +350,8 @@
 		
 		if(!isVote) {
 			//発言中の投票宣言を数える
-			int[] votePoint = new int[16];
-			for(Agent agent : playerList) {
-				votePoint[agent.getAgentIdx()] = 0;
-			}
-			// Counts every VOTE statement of the day, mine included. Entries below talkHead are
-			// all filled because storing starts at index 0 each day.
-			for(int i = 0; i < talkHead; i++) {
-				Talk t = myTalkList[day][i];
-				Content content = new Content(t.getText());
-				if(content.getTopic() == Topic.VOTE) {
-					votePoint[content.getTarget().getAgentIdx()]++;
-				}
-			}
+			// Each agent's latest VOTE declaration of the day counts once, mine included.
+			int[] votePoint = countDeclaredTargets(voteMap);
 			//投票先を推定
 			Agent target = null;
 			int point = 0;
@@ -424,18 +428,9 @@
 		if(myRole == Role.WEREWOLF && !isAttack && attackTarget == null) {
 			//秘密会話中の襲撃宣言を数える
 			
-			int[] attackPoint = new int[16];
-			for(Agent agent : playerList) {
-				attackPoint[agent.getAgentIdx()] = 0;
-			}
-			// Uses only today's whispers, because whisperHead restarts at 0 each day.
-			for(int i = 0; i < whisperHead; i++) {
-				Talk t = myWhisperList[day][i];
-				Content content = new Content(t.getText());
-				if(content.getTopic() == Topic.ATTACK) {
-					attackPoint[content.getTarget().getAgentIdx()]++;
-				}
-			}
+			// Each wolf's latest ATTACK declaration of the day counts once; attackMap is cleared
+			// each day.
+			int[] attackPoint = countDeclaredTargets(attackMap);
 			//襲撃先を推定
 			Agent target = null;
 			int point = 0;
@@ -599,16 +594,39 @@
 		return agentWhisperMap.get(agent);
 	}
 	
+	/**
+	 * Each agent's latest public VOTE declaration of the current day (declarer -> target).
+	 */
 	public Map<Agent, Agent> getVoteMap() {
 		return voteMap;
 	}
 	
+	/**
+	 * Each agent's latest whispered ATTACK declaration of the current day (declarer -> target).
+	 */
 	public Map<Agent, Agent> getAttackMap() {
 		return attackMap;
 	}
 	
+	/**
+	 * Each agent's latest whispered VOTE declaration of the current day (declarer -> target).
+	 */
 	public Map<Agent, Agent> getWhisperVoteMap() {
 		return whisperVoteMap;
+	}
+	
+	/**
+	 * Counts how many declarers name each agent, indexed by getAgentIdx(), so every declarer
+	 * counts at most once.
+	 */
+	private int[] countDeclaredTargets(Map<Agent, Agent> declarationMap) {
+		int[] point = new int[16];
+		for(Agent target : declarationMap.values()) {
+			if(target != null) {
+				point[target.getAgentIdx()]++;
+			}
+		}
+		return point;
 	}
 	
 	public Agent getVoteTarget() {
